The script version check can miss a dead script when an older reply arrives late. If one check times out, reports, and a second check starts before the first check's version request answers, that late answer marks the second check as loaded. The second check then stays silent, even though its own request never came back. Each check should count only the reply to its own request. A late reply may still update the stored script version as it does today. Without this, exactly the slow, flaky script services we want to catch can go unreported.

Today `checkScriptVersion` resets `scriptLoaded` to false, sets `checkScheduled`, posts a delayed task for 5000 ms, and asks `BaseService` for the script version. Any non-empty version passed to `onSuccess` sets `scriptLoaded = true`, with no regard to which call asked for it. The delayed task clears `checkScheduled` and then reports "script_dead" only if `isScriptLoaded()` is false.

The existing comment in `onSuccess` already admits that a reply after five seconds still sets the flag. It treats that as harmless because the report has gone out. That holds only while no new check has started. Because the delayed task clears `checkScheduled`, a caller such as the search result action can start a fresh check right after a timeout. The fresh check resets `scriptLoaded` to false. The older request is still outstanding, and when it finally answers it flips the shared flag to true. The fresh check's delayed task then returns early. The flag cannot tell which request produced it.

Here is a concrete case. Check A starts at t=0 and gets no reply by t=5000, so it reports and clears `checkScheduled`. Check B starts at t=6000 and resets the flag. A's reply "1.2.3" arrives at t=7000 and sets `scriptLoaded` to true. B's own request never answers. At t=11000 B's delayed task sees true and reports nothing. The dead script is missed. After the fix, A's reply carries generation 1 while the current generation is 2, so the flag stays false and B reports "script_dead" at t=11000. In both versions `ZTConfig.LOCAL_SCRIPT_VERSION_VALUE` becomes "1.2.3". That is intentional: the stored value only records the latest version heard, and I don't want to change what the rest of the app reads there.

I'll number the checks. A static `checkGeneration` counter is incremented when a check is scheduled, and the callback captures the new value as a final local, the same way it captures `startTime`. When a reply arrives, it may set `scriptLoaded` only if its captured number still equals the current counter and the version is non-empty. I'll put that rule in a small private helper next to `isScriptLoaded`, so the condition sits beside the flag it guards and `onSuccess` stays short.

I considered two other approaches. One is to have the delayed task mark the check as finished so that any reply after it is ignored. That is stricter than needed, because a late reply to the current check, with no newer check started, is harmless: the next check resets the flag anyway. It also wouldn't close the gap. The problem is a reply crossing into a later check, and only something tied to the request identifies that. The other approach is a boolean that the new check resets, which has the same flaw: it can't tell an old reply from a new one. A counter can.

The edge cases stay as they are. A null or empty version still leaves the flag false and still writes `LOCAL_SCRIPT_VERSION_VALUE`. A reply to the current check that arrives before five seconds still suppresses the report. A call made while `checkScheduled` is true still returns without touching the counter, so an outstanding request for the running check keeps its matching number. The delayed task needs no change, because `checkScheduled` already ensures only one delayed task is pending, and it always belongs to the current generation. The counter is a plain int. Wrap-around after billions of checks is irrelevant for a check that fires a handful of times per session.

Comments need updating. The field doc for `scriptLoaded` should say it is set by a reply to the current check. The `onSuccess` comment about late replies should explain that a late reply only counts while no newer check has started. The file header sentence "a non-empty reply sets scriptLoaded" should say it is the reply to that same check. Callers are unaffected: `checkScriptVersion()` keeps its signature and behaviour apart from this corrected suppression.

A test should cover the crossing case. Capture the version callback from the first check, run its delayed task with no reply, start a second check, deliver "1.2.3" through the first callback, then run the second delayed task. It should now send the "script_dead" event. A second test should confirm that a reply to the current check, delivered before its delayed task runs, still suppresses the report.

@@ -1,7 +1,8 @@
 /*
  * Detects a script service that never reports its version. checkScriptVersion resets the loaded
  * flag and posts a UI-thread check for five seconds later. It then asks BaseService for the
- * version, and a non-empty reply sets scriptLoaded. If the flag is still false when the delayed
+ * version, and a non-empty reply to that same check sets scriptLoaded; a late reply to an earlier
+ * check no longer counts once a newer check has started. If the flag is still false when the delayed
  * check runs, that check records a "script_dead" event and sends an action log. checkScheduled
  * blocks new checks while one is pending, and the delayed task clears it.
  */
@@ -33,13 +34,28 @@
      */
     private static boolean checkScheduled = false;
     /**
-     * Set only by a non-empty version reply; the delayed task reads it to decide whether to
-     * report.
+     * Set only by a non-empty version reply to the current check; the delayed task reads it to
+     * decide whether to report.
      */
     private static boolean scriptLoaded = false;
+    /**
+     * Numbers each scheduled check, so a reply that arrives after a newer check has started can
+     * be told apart from the reply that check is waiting for.
+     */
+    private static int checkGeneration = 0;
 
     static boolean isScriptLoaded() {
         return scriptLoaded;
+    }
+
+    /**
+     * Records a version reply. Only a non-empty reply to the check numbered generation counts;
+     * a late reply to an earlier check must not mark the current one as loaded.
+     */
+    private static void onVersionReply(int generation, String version) {
+        if (generation == checkGeneration && !TextUtils.isEmpty(version)) {
+            scriptLoaded = true;
+        }
     }
 
     public static void checkScriptVersion() {
@@ -55,6 +71,8 @@
         // script.
         scriptLoaded = false;
         checkScheduled = true;
+        // A new number makes any reply still outstanding from an earlier check stale.
+        final int generation = ++checkGeneration;
         // Captured for the reply latency that onSuccess logs.
         final long startTime = System.currentTimeMillis();
         // Reports a dead script if no version has arrived within five seconds.
@@ -112,12 +130,11 @@
                 AppMethodBeat.i(13739);
                 super.onSuccess(version);
                 // A null or empty version leaves scriptLoaded false, so the delayed check still
-                // reports, and the value is stored in LOCAL_SCRIPT_VERSION_VALUE either way.
-                if (!TextUtils.isEmpty(version)) {
-                    // A reply after the five seconds still sets the flag, but by then the report
-                    // has already gone out.
-                    scriptLoaded = true;
-                }
+                // reports, and the value is stored in LOCAL_SCRIPT_VERSION_VALUE either way. A
+                // reply after the five seconds still sets the flag while no newer check has
+                // started, but by then the report has already gone out; once a newer check has
+                // started, the reply no longer touches the flag.
+                onVersionReply(generation, version);
                 ZTConfig.LOCAL_SCRIPT_VERSION_VALUE = version;
                 // Logs the elapsed milliseconds; for example, a start at 1000 and a reply at 1350
                 // log "350".
